The update path of the text element is hard to follow, even though what it does is correct. The text-change flag is an integer counter used as a yes/no value. The cache-refresh flag starts out true and is only brought back in line with the other fields in the else branch of the overflow check. The style null check sits alone in the else branch of the layout comparison. Every option is also copied into a local before it is compared. I want this flow simplified and the per-option comparison kept in one place, with every field write, cache reset and invalidation exactly as today.

The `update` method does three things in sequence. It works out whether the style's layout changed, brings the node's fields up to date, and then resets the layout cache and invalidates semantics, measure and draw for attached nodes. The outcome is correct, but the bookkeeping obscures it.

The first awkward spot is `textChanged`. It is declared as an `int` starting at 0 and set to 1 when the text differs. It is only ever tested as `textChanged != 0`, in three conditions. Nothing counts and nothing reads the value 1. It is a boolean written as a number, and I will make it one.

The second is `refreshCache`. It starts as `true` before anything has been compared. Much later, the overflow check either writes the new overflow and leaves the flag at `true`, or falls into an else branch that copies `changed` into it. Following the branches shows that the flag ends up as "some option changed, overflow included". That is only obvious after tracing both branches. The comment above it says so, which hints that the code does not make it plain by itself.

The third is `layoutChanged`. It is declared without a value and assigned in an if/else. The else branch also does `textStyle.getClass()`, the file's way of failing fast on null. Ahead of the option checks, `minLines`, `maxLines`, `softWrap`, `fontFamily` and `overflow` are copied into locals from `this`. `textNode.style` is copied into `currentStyle` just before it is replaced. None of these locals do anything a direct field read would not.

My plan is to move the comparison of the five layout options into one private method on the element, called only by `update`. The style counts as a sixth option here, compared with `matches`. This method compares the node against the element's own fields, writes only what differs, and returns whether anything differed. The overflow check then reads like the others: it writes and sets `changed`. The method returns `changed`, which becomes `refreshCache` at the call site. With the option comparison in its own method, `update` reads as: compute layout change, update text, update options, refresh cache, invalidate.

I considered folding the text comparison into the same helper. I am leaving it inline. The text check has a side effect the options lack, clearing `cachedText`, and its result drives semantics invalidation separately from the options. Mixing the two would mean returning two flags from one call, which is less clear than today. I am also keeping the cache reset block inline. Its seven copies read from the node after the updates, and apart from its condition nothing about it is awkward. The `create` method copies all seven fields unconditionally and has nothing to share with a compare-and-write helper, so it stays as it is.

For `layoutChanged`, the if/else becomes a single short-circuit expression. It is false when the new style is the same instance as `previousStyle`, and otherwise the negation of `layoutMatches` on the two `core` values. The null check has to be preserved carefully. Today, if `this.style` is null and `previousStyle` is not, the dereference `textStyle.core` throws. If both are null, `getClass()` in the else branch throws. Either way the failure comes before any node field is touched. Hoisting `textStyle.getClass()` to run unconditionally before the expression gives the same result: a null style still fails at that point, before the text or any option is written. When `previousStyle` is null but the new style is not, `previousStyle.core` is still dereferenced and still throws, as it does now.

Evaluation order also matters because `matches` and `areEqual` are called on objects from elsewhere in the program. The helper runs after the text block, just as the inlined option checks ran after it. It calls `textNode.style.matches(this.style)` before assigning `textNode.style`, as the `currentStyle` local did. It then checks minLines, maxLines, softWrap, fontFamily and overflow in the same order, with the same operators: `!=` for the primitives and `Support.areEqual` for the font family. So the order of calls into other code does not change.

Take a node whose text, style instance and options all equal the element's, except for a different `overflow`. Today: `layoutChanged` is false because the instance is the same, `textChanged` stays 0, and `changed` stays false, assuming `matches` is probably true for the same instance. The overflow branch writes the new value and leaves `refreshCache` at its initial `true`. The cache is reset and, if attached, measure and draw are invalidated. Under the new lines the helper writes the overflow, sets `changed` to true and returns it. `refreshCache` is true, `textChanged` is false, and the same cache reset and invalidations follow.

Now take an element identical to the node in every field, with the same style instance. Today `changed` stays false, the overflow check takes the else branch and sets `refreshCache` to false, and `textChanged` is 0. No cache reset and no invalidation happen. Under the new lines the helper returns false, `textChanged` is false, and again nothing happens. Now change only the text. Today `textChanged` becomes 1, which forces a cache reset plus semantics, measure and draw invalidation on an attached node. Under the new lines `textChanged` becomes true, with the same effects.

Beyond the new method, two places need updating. The first is the comment above the cache reset, which currently speaks of "a refresh is needed". It should now say the reset happens when the text or any layout option changed. The second is the invalidation block, whose two conditions test `textChanged != 0` and should test the boolean directly. The comment about an overflow change "alone" forcing the refresh goes away with the branch it described, because overflow is now an ordinary option. The comment about comparing the style before overwriting it moves into the helper alongside the code it describes.

A test should pin down the matrix above against a recording node. Text-only, overflow-only, style-only with a differing layout, and no change at all should each produce the same writes, cache `history` value and invalidation calls as today. Detached nodes should still get the field and cache updates without invalidation. A null `style` on the element should still throw before the node's text changes.

@@ -53,6 +53,38 @@
         return textNode;
     }
 
+    /**
+     * Writes every layout option of this element that differs from the node, the style included,
+     * and reports whether any of them differed.
+     */
+    private boolean updateLayoutOptions(TextNode textNode) {
+        // Compares the node's current style with the new one before overwriting it. A mismatch
+        // alone marks the node as changed.
+        boolean changed = !textNode.style.matches(this.style);
+        textNode.style = this.style;
+        if (textNode.minLines != this.minLines) {
+            textNode.minLines = this.minLines;
+            changed = true;
+        }
+        if (textNode.maxLines != this.maxLines) {
+            textNode.maxLines = this.maxLines;
+            changed = true;
+        }
+        if (textNode.softWrap != this.softWrap) {
+            textNode.softWrap = this.softWrap;
+            changed = true;
+        }
+        if (!Support.areEqual(textNode.fontFamily, this.fontFamily)) {
+            textNode.fontFamily = this.fontFamily;
+            changed = true;
+        }
+        if (textNode.overflow != this.overflow) {
+            textNode.overflow = this.overflow;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void update(Node node) {
         TextNode textNode = (TextNode) node;
@@ -60,61 +92,24 @@
         textNode.getClass();
         // `previousStyle` is read before `textNode.style` is replaced further down.
         TextStyleSpec previousStyle = textNode.style;
-        boolean refreshCache = true;
-        int textChanged = 0;
-        boolean layoutChanged;
+        textStyle.getClass();
+        boolean textChanged = false;
         // Layout is compared only when the style instance changed; the same instance counts as no
         // layout change. previousStyle is read before textNode.style is replaced below.
-        if (textStyle != previousStyle) {
-            layoutChanged = !textStyle.core.layoutMatches(previousStyle.core);
-        } else {
-            textStyle.getClass();
-            layoutChanged = false;
-        }
+        boolean layoutChanged = textStyle != previousStyle
+                && !textStyle.core.layoutMatches(previousStyle.core);
         String text = this.text;
         if (!Support.areEqual(textNode.text, text)) {
             textNode.text = text;
             // Drops the cached text derived from the old string, so it is rebuilt from the new
             // one.
             textNode.cachedText = null;
-            textChanged = 1;
+            textChanged = true;
         }
-        int minLines = this.minLines;
-        int maxLines = this.maxLines;
-        boolean softWrap = this.softWrap;
-        FontFamilyResolverRef fontFamily = this.fontFamily;
-        int overflow = this.overflow;
-        TextStyleSpec currentStyle = textNode.style;
-        // Compares the node's current style with the new one before overwriting it. A mismatch
-        // alone marks the node as changed.
-        boolean changed = !currentStyle.matches(textStyle);
-        textNode.style = textStyle;
-        if (textNode.minLines != minLines) {
-            textNode.minLines = minLines;
-            changed = true;
-        }
-        if (textNode.maxLines != maxLines) {
-            textNode.maxLines = maxLines;
-            changed = true;
-        }
-        if (textNode.softWrap != softWrap) {
-            textNode.softWrap = softWrap;
-            changed = true;
-        }
-        if (!Support.areEqual(textNode.fontFamily, fontFamily)) {
-            textNode.fontFamily = fontFamily;
-            changed = true;
-        }
-        // An overflow change alone forces the cache refresh; otherwise refreshCache follows the
-        // other flags.
-        if (textNode.overflow != overflow) {
-            textNode.overflow = overflow;
-        } else {
-            refreshCache = changed;
-        }
-        // The cache is reset with every current field of the node when the text changed or a
-        // refresh is needed.
-        if (textChanged != 0 || refreshCache) {
+        boolean refreshCache = updateLayoutOptions(textNode);
+        // The cache is reset with every current field of the node when the text or any layout
+        // option changed.
+        if (textChanged || refreshCache) {
             TextLayoutCache cache = textNode.layoutCache();
             cache.text = textNode.text;
             cache.style = textNode.style;
@@ -133,11 +128,11 @@
         if (textNode.isAttached) {
             // Semantics are invalidated for a text change, or for a layout change when semantics
             // state exists.
-            if (textChanged != 0 || (layoutChanged && textNode.semanticsState != null)) {
+            if (textChanged || (layoutChanged && textNode.semanticsState != null)) {
                 SemanticsOps.invalidate(textNode);
             }
             // Measure and draw are both invalidated when the text or any other field changed.
-            if (textChanged != 0 || refreshCache) {
+            if (textChanged || refreshCache) {
                 LayoutSupport.invalidateMeasure(textNode);
                 UiSupport.invalidateDraw(textNode);
             }
